During the direction check, a step can fail even though the user turns the head the way the step asks. If the landmarks read as two directions at once, for example up and left, the verdict depends on a fixed testing order rather than on the request: an UP step passes, but a LEFT step fails with the same face. A step should pass whenever the requested direction is among those detected, for all four orders alike. It should fail only when other directions alone are detected. Frames with no direction should still give no verdict.

The direction check decides a step in a `when` over `currentOrder`, with one arm each for UP, DOWN, RIGHT and LEFT. Each arm holds its own inner `when` that calls the `HeadDirection` checks in sequence, and the first true check posts a `CartAddTask` with true or false. After a verdict, every arm posts the same closing feedback, `LocalDataEntry(false, ...)` for the current order.

The trouble is the sequence. All four arms test `isHeadUp` first, whatever the order asks for. That is harmless when exactly one check is true, but nothing here makes the four checks exclusive, and the comment in the UP arm itself describes landmarks that read as both up and left. A head is seldom turned along one axis only, so such a reading is probably quite ordinary.

The result is uneven strictness. An UP step passes whenever up is detected. A DOWN step fails if up is also true. A RIGHT step fails if up or down is also true, because both come before right. A LEFT step is the strictest of all: up, down and right are all tested before left, so any of them turns a correct left turn into a failure.

Take order LEFT at step 2, with landmarks for which `isHeadUp` and `isHeadLeft` are both true. Today the LEFT arm stops at `isHeadUp` and posts `CartAddTask(false, 2)`, then sets feedback to false. The user has done what was asked and is marked wrong. With order UP and the same landmarks, the UP arm posts `CartAddTask(true, 2)`. The same face gets a generous answer in one step and a harsh one in another.

The rule I want is simple: the requested direction is looked at first, and the other directions matter only if it is absent. Reordering the inner branches of each arm would achieve that, but it would leave four near copies of the same logic, each with its own sequence to keep right. That duplication is how the arms came to differ in strictness, so I prefer to state the rule once.

So the outer `when` becomes an expression that answers a single question: does the face show the requested direction? Each arm shrinks to the one `HeadDirection` call that belongs to its order, and the result goes into `requestedSeen`. The banner comments and the order of the arms can stay, which keeps the block easy to recognise.

After the `when`, one short passage gives the verdict. If the requested direction is not seen and no direction is seen at all, `invoke` returns. Otherwise it posts `CartAddTask(requestedSeen, currentOrderIndex)`. The flag is exactly the verdict: it is true when the request is met, and false when only something else was detected. The closing feedback then follows in one place instead of four.

For the LEFT example, `isHeadLeft` makes `requestedSeen` true, so the early return is skipped and `CartAddTask(true, 2)` is posted. For a plain wrong turn, say order DOWN at step 1 with only right detected, `requestedSeen` is false but a direction is present, so `CartAddTask(false, 1)` is posted. That is what the DOWN arm gives today, and real mistakes are still reported.

The question of whether any direction is present needs all four checks, and I put it in a small private function that reads `landmarkPoints` from the view model. It repeats the requested check, which is already known to be false at that point. I accept that, because passing in what to leave out would complicate the function for the sake of one call.

Frames without a detected direction need care. Today the inner `else -> return` leaves before the closing feedback, so feedback stays at the `LocalDataEntry(true, ...)` posted just before, and pose state is untouched. The early return after the `when` keeps both effects. An order that names none of the four directions falls through the present `when` and changes nothing further. A `when` used as an expression needs an `else`, so I return there, and nothing that follows would have run in that case anyway.

I also considered treating a mixed reading as undecided and waiting for a cleaner frame. That would make UP steps stricter than they are now, and a user whose natural pose is slightly tilted could wait without any verdict. I considered picking the strongest direction too, but the checks are used here only as yes or no answers, so there is no strength to compare. Favouring the requested direction works with what the checks already provide.

One consequence deserves stating plainly. If both directions of one axis were true together, such as left and right, the requested one would now win for either order, while today a LEFT step fails there and a RIGHT step passes. I expect such a reading to be rare or impossible, but that depends on the thresholds inside `HeadDirection` and still has to be checked. The rule is at least even across the orders.

The order of assignments should not move: pose state is set first, and feedback is set afterwards with `currentOrder` read at that moment. An observer may react to pose state by advancing the order, so I keep the second read where it is and do not reuse an earlier value. `AutoCaptureLambda` is passed directly as the block of a `launch` call with the view model and the mode, so its constructor and supertype have to stay as they are, and they do. The comments about the first true check winning and about each `else` branch become false, so they need new wording.

A test should pin down the mixed readings for every order: up with left for LEFT, up with right for RIGHT, and up with down for DOWN should each post true with the current step. Beside those, a single wrong direction should post false for each order. A face with no direction should leave pose state alone and feedback at true. An unknown order should behave like the last case. Together these cover both the new rule and the outcomes that have to hold.

@@ -4,8 +4,9 @@
  * is enabled, it runs the position check and then the straightness check, and these fill the view
  * model's sampling counters. In mode 0 a steady, straight face fires autoSelfieTrigger. In mode
  * 10_000 a ready face is compared against currentOrder, and the verdict for the current step is
- * posted to pose state. All state lives in the view model, so successive calls build on each
- * other's counters.
+ * posted to pose state. The step passes whenever the requested direction is among the detected
+ * ones, and fails when only other directions are detected. All state lives in the view model, so
+ * successive calls build on each other's counters.
  */
 package app.profile.viewmodel
 
@@ -97,119 +98,58 @@
                                 PoseStatus.FACE_AVAILABLE_FOR_POSE_ESTIMATION
 
                             // Feedback is first posted as (true, currentOrder). It stays that way
-                            // when no head direction is detected, because each else branch below
+                            // when no head direction is detected, because the verdict below
                             // returns before the closing (false, …) update.
                             order.getFeedbackState().value =
                                 LocalDataEntry(true, order.currentOrder.value!!)
 
-                            // Each branch below posts CartAddTask(true, step) only when the
-                            // detected direction matches the requested one; any other detected
-                            // direction posts false. The HeadDirection checks are tried in order
-                            // and the first true one wins. A currentOrder that names none of the
+                            // Each branch below only tells whether the requested direction is
+                            // detected; the verdict is posted once, after the when. Landmarks can
+                            // read as several directions at once, so the requested one is always
+                            // looked at before the others. A currentOrder that names none of the
                             // four directions changes nothing further.
                             Log.d("CURRENT ORDER", "Current order is ready!")
 
                             // ======================================================
                             //  We detect direction based On current order
                             // ======================================================
-                            when (order.currentOrder.value!!) {
+                            val requestedSeen = when (order.currentOrder.value!!) {
 
                                 // -------------------- UP --------------------
-                                PoseStatus.UP.name -> {
-                                    // Example: with order UP and landmarks that read as both up
-                                    // and left, isHeadUp is tested first, so the step is marked
-                                    // true.
-                                    when {
-                                        HeadDirection.isHeadUp(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(true, currentOrderIndex)
-
-                                        HeadDirection.isHeadDown(order.landmarkPoints)    ||
-                                                HeadDirection.isHeadRight(order.landmarkPoints) ||
-                                                HeadDirection.isHeadLeft(order.landmarkPoints)          ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
-
-                                        else -> return
-                                    }
-                                    // Reached only after some direction was detected; it flips
-                                    // feedback back to false for the same order.
-                                    order.getFeedbackState().value =
-                                        LocalDataEntry(false, order.currentOrder.value!!)
-                                }
+                                PoseStatus.UP.name ->
+                                    HeadDirection.isHeadUp(order.landmarkPoints)
 
                                 // -------------------- DOWN --------------------
-                                PoseStatus.DOWN.name -> {
-                                    // Example: with order DOWN and a head that reads as right, the
-                                    // result is CartAddTask(false, step), followed by feedback
-                                    // false.
-                                    when {
-                                        HeadDirection.isHeadUp(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
-
-                                        HeadDirection.isHeadDown(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(true, currentOrderIndex)
-
-                                        HeadDirection.isHeadRight(order.landmarkPoints)    ||
-                                                HeadDirection.isHeadLeft(order.landmarkPoints)          ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
-
-                                        else -> return
-                                    }
-                                    order.getFeedbackState().value =
-                                        LocalDataEntry(false, order.currentOrder.value!!)
-                                }
+                                PoseStatus.DOWN.name ->
+                                    HeadDirection.isHeadDown(order.landmarkPoints)
 
                                 // -------------------- RIGHT --------------------
-                                PoseStatus.RIGHT.name -> {
-                                    when {
-                                        HeadDirection.isHeadUp(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
-
-                                        HeadDirection.isHeadDown(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
-
-                                        HeadDirection.isHeadRight(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(true, currentOrderIndex)
-
-                                        HeadDirection.isHeadLeft(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
-
-                                        else -> return
-                                    }
-                                    order.getFeedbackState().value =
-                                        LocalDataEntry(false, order.currentOrder.value!!)
-                                }
+                                PoseStatus.RIGHT.name ->
+                                    HeadDirection.isHeadRight(order.landmarkPoints)
 
                                 // -------------------- LEFT --------------------
-                                PoseStatus.LEFT.name -> {
-                                    when {
-                                        HeadDirection.isHeadUp(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
+                                PoseStatus.LEFT.name ->
+                                    HeadDirection.isHeadLeft(order.landmarkPoints)
 
-                                        HeadDirection.isHeadDown(order.landmarkPoints)    ||
-                                                HeadDirection.isHeadRight(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(false, currentOrderIndex)
+                                else -> return
+                            }
 
-                                        HeadDirection.isHeadLeft(order.landmarkPoints) ->
-                                            order.getPoseState().value =
-                                                CartAddTask(true, currentOrderIndex)
+                            // ======================================================
+                            //  Verdict for the current step
+                            // ======================================================
+                            // No direction at all: no verdict, wait for a later frame.
+                            if (!requestedSeen && !isAnyDirectionSeen()) return
 
-                                        else -> return
-                                    }
-                                    order.getFeedbackState().value =
-                                        LocalDataEntry(false, order.currentOrder.value!!)
-                                }
-                            }
+                            // Example: with order LEFT and landmarks that read as both up and
+                            // left, the step is marked true. With order DOWN and a head that reads
+                            // only as right, the result is CartAddTask(false, step).
+                            order.getPoseState().value =
+                                CartAddTask(requestedSeen, currentOrderIndex)
+
+                            // Reached only after some direction was detected; it flips feedback
+                            // back to false.
+                            order.getFeedbackState().value =
+                                LocalDataEntry(false, order.currentOrder.value!!)
                         }
                     }
                 }
@@ -218,4 +158,17 @@
             else -> { /* ignore */ }
         }
     }
+
+    /**
+     * True when the current landmarks read as at least one of the four head directions. It tells a
+     * head turned the wrong way, which fails the step, from a head that is not turned at all, which
+     * leaves the step open.
+     */
+    private fun isAnyDirectionSeen(): Boolean {
+        val vm = viewModel
+        return HeadDirection.isHeadUp(vm.landmarkPoints) ||
+                HeadDirection.isHeadDown(vm.landmarkPoints) ||
+                HeadDirection.isHeadRight(vm.landmarkPoints) ||
+                HeadDirection.isHeadLeft(vm.landmarkPoints)
+    }
 }
